The rating dialog can only be closed with its buttons, because the back key is always blocked. That is too strict for hosts that show it as an optional prompt. A host that calls setCancelable(true) itself gets a dialog that closes without telling its callback, so it cannot tell that the user declined.

Let the host choose, when creating the dialog, whether the back key, or the back key and a touch outside, may close it. Report such a close through onDismissed. Hosts that choose nothing must keep today's buttons-only behaviour.

The init block calls setCancelable(false) unconditionally, and the comment above it says that only the buttons can close the dialog. The constructor takes nothing but a Context, so a host has no say in this at construction time. For a prompt the user is free to ignore, swallowing the back key is heavy-handed, and the class offers no supported way to relax it.

A host can already call setCancelable(true) on the finished object, since that is a public Dialog method. That only solves half of the problem. A cancel caused by the back key goes through Dialog.cancel(), and nothing in init connects a cancel to RateDialogCallback. The dialog would disappear while onDismissed stays silent, so the host could not record that the user declined. Permission to cancel and the report of the cancel therefore belong together, inside this class.

I considered a plain Boolean constructor parameter, but there are two separate ways to cancel: the back key and a touch outside the window. A single flag would tie them together, and two flags would allow the odd combination of outside touch without back key, which Dialog does not support, because setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. An enum with three values, CancelPolicy, names exactly the combinations that make sense. BUTTONS_ONLY is the default value, so a host has to opt in to anything looser.

The existing construction in RecordOrAlertClickListener passes only a context, and it has to compile and behave as it does now. The default value takes care of Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java code. Under BUTTONS_ONLY, applyCancelPolicy calls setCancelable(false) and returns. I deliberately install no cancel listener and leave the outside-touch setting alone in that case, so a host that adjusts those things itself after construction sees no difference.

For the other two policies I set the outside-touch behaviour explicitly. Once a dialog is cancelable, whether a touch outside closes it depends on the window's close-on-touch-outside setting, which the theme can supply. Relying on CustomAlertDialogRate for that would make BACK_KEY mean different things depending on a style resource. Passing the result of the comparison with BACK_KEY_OR_OUTSIDE_TOUCH to setCanceledOnTouchOutside removes that dependency.

For the report I reuse onDismissed instead of adding a method to RateDialogCallback, because a new abstract method would break every implementer. The name also fits what has happened: the user closed the dialog without rating. I use a cancel listener and not a dismiss listener, because a dismiss listener would also fire when a button closes the dialog through dismiss(). The exit button's DismissOrSettingClickListener probably reports to the callback on its own, so a dismiss listener could deliver onDismissed twice. It still has to be checked that this click listener closes the dialog with dismiss() and not with cancel().

Take RateAppDialog(this) and a back press as the first example. Under the present lines the dialog stays open and the callback hears nothing, and under the new lines the result is identical, because the policy is BUTTONS_ONLY. Now take a host that wants the back key to work. Today its best attempt is to call setCancelable(true) after construction, and a back press then closes the dialog with no call to onDismissed. With CancelPolicy.BACK_KEY as the second argument, the back press closes the dialog and onDismissed runs once, while a touch outside still does nothing.

A few edge cases follow from this. The listener reads callback when the cancel is delivered, so the host can assign callback after construction, and a callback that is still null simply means the dialog closes without a report. Stars that were selected before the cancel are not passed on, because onDismissed has no parameter for them. A host that opts in and then sets its own OnCancelListener replaces the one installed here and loses the report, so the documentation of callback should say so. The header comment and the comment above setCancelable(false) both claim that the dialog can never be cancelled, so they have to change as well.

Tests should pin down each policy separately. With the default, a back press leaves the dialog showing and onDismissed is not called. With BACK_KEY, a back press closes it and gives exactly one onDismissed, while an outside touch leaves it open. With BACK_KEY_OR_OUTSIDE_TOUCH, either action closes it with one onDismissed. One more case should cancel with callback unset and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width rating dialog that cannot be cancelled and opens with the five-star title,
- * message and icon. Changes to the rating bar go to RatingChangeListener, which rewrites those
+ * Builds a full-width rating dialog that opens with the five-star title, message and icon. By
+ * default only its buttons can close it. A CancelPolicy can also let the back key or an outside
+ * touch cancel it, and such a cancel is reported to callback as onDismissed.
+ * Changes to the rating bar go to RatingChangeListener, which rewrites those
  * views. Presses on the rate button go to RateButtonClickListener, which reads ratingBar,
  * hostContext and callback from this dialog. So callback must be set before the rate button is
  * pressed with a nonzero rating.
@@ -17,10 +19,19 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import com.calrinia.notificationcenter.ios.R
 
-class RateAppDialog(context: Context) : Dialog(context, R.style.CustomAlertDialogRate) {
+/**
+ * @param cancelPolicy which user actions, besides the buttons, may close the dialog
+ */
+class RateAppDialog @JvmOverloads constructor(
+    context: Context,
+    cancelPolicy: CancelPolicy = CancelPolicy.BUTTONS_ONLY
+) : Dialog(context, R.style.CustomAlertDialogRate) {
     interface RateDialogCallback {
         fun onFeedbackRequested()
 
+        /**
+         * Also called when the user cancels the dialog in a way that its CancelPolicy allows.
+         */
         fun onDismissed()
 
         fun onStoreRedirect()
@@ -30,6 +41,11 @@
      * Kept so the external listeners can load strings and show toasts.
      */
     val hostContext: Context = context
+
+    /**
+     * Read when an event happens, so it may be set after construction. Cancels reach it through
+     * the dialog's OnCancelListener, so a host that replaces that listener must report them itself.
+     */
     var callback: RateDialogCallback? = null
     val titleView: TextView
     val contentView: TextView
@@ -62,8 +78,7 @@
         rateButton.setOnClickListener(RateButtonClickListener(this))
         exitButton.setOnClickListener(DismissOrSettingClickListener(this,4))
         ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
-        // The back key cannot dismiss the dialog, so only the buttons can close it.
-        setCancelable(false)
+        applyCancelPolicy(cancelPolicy)
 
         rateButton.text = context.resources.getString(R.string.string_rate)
         iconView.setImageResource(R.drawable.ic_rate_5)
@@ -73,6 +88,29 @@
         contentView.text = context.getString(R.string.string_thanks_for_your_feedback)
     }
 
+    private fun applyCancelPolicy(policy: CancelPolicy) {
+        if (policy == CancelPolicy.BUTTONS_ONLY) {
+            setCancelable(false)
+            return
+        }
+        setCancelable(true)
+        // Set explicitly, because otherwise the theme decides whether an outside touch cancels.
+        setCanceledOnTouchOutside(policy == CancelPolicy.BACK_KEY_OR_OUTSIDE_TOUCH)
+        // Runs only for a cancel, not when a button closes the dialog with dismiss().
+        setOnCancelListener { callback?.onDismissed() }
+    }
+
+    enum class CancelPolicy {
+        /** The back key and outside touches are ignored. */
+        BUTTONS_ONLY,
+
+        /** The back key cancels the dialog, but outside touches are ignored. */
+        BACK_KEY,
+
+        /** Both the back key and a touch outside the dialog cancel it. */
+        BACK_KEY_OR_OUTSIDE_TOUCH
+    }
+
     companion object {
         /**
          * A rating equal to this, compared as a float, means the user has not chosen any stars.
